The module test runs against a local server that holds only one account, and only proves that a single write can be read back. Nothing checks that a second write to the same key replaces the first, that two accounts storing under the same key do not see each other's values, or that a request signed with the wrong password fails. Every request is also spelled out as a long run of name-value strings. I want those three behaviours covered, with shorter per-account reads and writes, so a regression in how modules reach per-account data shows up in this test.

Today `startServer` creates a `DatastoreServer`, registers one account, `truck7` with password `s3cret`, and builds a fresh `DataModule`. The module's varargs `post` turns alternating names and values into `UTF8RequestParams`, hands them to the inherited callback-style `post`, and waits on an `AtomicReference` through `DatastoreClientTest.await`. The success test writes `axles` as "3" with `putData` and reads it back with `getData`; the other test aims at a path the server lacks and expects `error_server` with 404 in `intExtra`.

The gap is that the data path is exercised with one write, one read and one account. A module that overwrote nothing, or a server that keyed values only by `key` and ignored `id`, or one that accepted any password known to it, would still pass. These are the properties a caller of `BaseModule` relies on when several trucks share one server, so they are what I want pinned down next.

The first step is a second account. `startServer` gains `truck9` with its own password, `k3ys`. Adding it next to the existing `addAccount` call keeps the fixture in one place, and since every test gets a fresh server from `@Before`, the extra account cannot leak state between tests. The existing tests never name `truck9`, so they behave exactly as before.

Second, the call sites. Each data request repeats `"putData", "1", "id", ..., "password", ..., "key", ...`, and with three new tests that would mean many long argument lists where one misplaced string silently shifts every name and value after it. I add two small methods to `DataModule`: `put(id, password, key, value)` and `get(id, password, key)`. Both simply call the varargs `post` with `getBaseUrl()` and the same parameter names the existing test already sends, so they go through the identical request path and the wire format does not change. Overload resolution is safe: inside `DataModule` a call with a URL followed only by strings cannot match the inherited three-argument `post`, whose second parameter is `UTF8RequestParams`, so it lands on the varargs helper.

I considered rewriting `postReturnsTheServersResult` to use the new helpers, but I leave it alone. It is the one test that shows the raw varargs form working end to end, and keeping it means the helpers add coverage rather than replace it.

The overwrite test writes "3" and then "4" under `axles` for `truck7`, asserting each write succeeds, and then reads. Under the present fixture nothing asks this question; with the new test the read must return `success` true and `extra` equal to "4". If the server kept the first value or appended, `extra` would be "3" or something else and the test fails on the `assertEquals`.

The separation test writes `axles` as "3" for `truck7` and as "5" for `truck9`, then reads both. The expected values are "3" for `truck7` and "5" for `truck9`. A server that stored by key alone would answer "5" for both, because the second write wins, and the first `assertEquals` would catch that. I write both values before reading either, so the reads really test isolation rather than just ordering.

The password test writes a value for `truck7` first, so the key definitely exists, then reads it with `truck9`'s password `k3ys`. Using a password that is valid for another account is deliberate: it checks that the server matches passwords per account rather than against any known password. I assert only `assertFalse(result.success)`. I do not pin the `reason` string or an `intExtra`, because the existing tests only show `error_server` for the missing-path case and I do not want to assert a refusal reason that this file gives no evidence for; failure itself is the behaviour that matters.

Edge cases: all new reads go through the same `await`, which returns null if nothing arrives, so a hung server still shows up as a null dereference exactly as it does in the current success test; I do not change that. The odd-count behaviour of the varargs `post` stays as its comment describes, and the helpers always pass an even count, so they never hit the `ArrayIndexOutOfBoundsException`. The path-swapping test keeps using `getBaseUrl().replace(...)` and is untouched apart from a new test following it.

Finally, the header comment says the server "has one account" and lists two tests. Both statements become false, so I rewrite it to describe two accounts, mention that `put` and `get` wrap the varargs `post` for one account's key, and list the overwrite, separation and wrong-password checks alongside the existing two. The comment on the varargs `post` stays accurate and needs no change.

@@ -1,9 +1,11 @@
 /*
- * Runs a BaseModule subclass against a local DatastoreServer that has one account, and checks what
+ * Runs a BaseModule subclass against a local DatastoreServer that has two accounts, and checks what
  * its post call hands back. DataModule supplies the server URL and keeps the last error in a
  * field. Its varargs post builds request parameters from name-value pairs, waits for the callback
- * through DatastoreClientTest.await, and returns the Result. One test writes a value and reads it
- * back; the other posts to a path the server lacks and expects a server error carrying the HTTP
+ * through DatastoreClientTest.await, and returns the Result; put and get wrap it for one account's
+ * key. One test writes a value and reads it back; others check that a second write replaces the
+ * first, that the two accounts keep separate values under the same key and that a wrong password
+ * is refused; one posts to a path the server lacks and expects a server error carrying the HTTP
  * status.
  */
 package com.torvalor.datastore;
@@ -70,12 +72,24 @@
             post(url, params, reply::set);
             return DatastoreClientTest.await(reply);
         }
+
+        /** Stores value under key for the account id, signed with password. */
+        Result put(String id, String password, String key, String value) throws InterruptedException {
+            return post(getBaseUrl(), "putData", "1", "id", id, "password", password, "key", key,
+                    "value", value);
+        }
+
+        /** Reads the value stored under key for the account id, signed with password. */
+        Result get(String id, String password, String key) throws InterruptedException {
+            return post(getBaseUrl(), "getData", "1", "id", id, "password", password, "key", key);
+        }
     }
 
     @Before
     public void startServer() throws Exception {
         server = new DatastoreServer();
         server.addAccount("truck7", "s3cret");
+        server.addAccount("truck9", "k3ys");
         module = new DataModule();
     }
 
@@ -95,6 +109,25 @@
     }
 
     @Test
+    public void laterPutReplacesTheEarlierValue() throws Exception {
+        assertTrue(module.put("truck7", "s3cret", "axles", "3").success);
+        assertTrue(module.put("truck7", "s3cret", "axles", "4").success);
+        Result result = module.get("truck7", "s3cret", "axles");
+        assertTrue(result.success);
+        assertEquals("4", result.extra);
+    }
+
+    @Test
+    public void accountsKeepSeparateValues() throws Exception {
+        // Both writes land before either read, so a server that keyed values by key alone would
+        // answer "5" for both accounts.
+        assertTrue(module.put("truck7", "s3cret", "axles", "3").success);
+        assertTrue(module.put("truck9", "k3ys", "axles", "5").success);
+        assertEquals("3", module.get("truck7", "s3cret", "axles").extra);
+        assertEquals("5", module.get("truck9", "k3ys", "axles").extra);
+    }
+
+    @Test
     public void serverErrorCarriesTheStatus() throws Exception {
         // Swapping Data.action for Missing.action keeps the host and port but aims at a path the
         // server does not serve, so intExtra is expected to hold 404.
@@ -103,4 +136,12 @@
         assertEquals("error_server", result.reason);
         assertEquals(404, result.intExtra);
     }
+
+    @Test
+    public void wrongPasswordIsRefused() throws Exception {
+        // The password belongs to the other account, so the server must match it per account.
+        assertTrue(module.put("truck7", "s3cret", "axles", "3").success);
+        Result result = module.get("truck7", "k3ys", "axles");
+        assertFalse(result.success);
+    }
 }
